Tapping the version row five times toggles debug mode, but the first four taps give no sign that anything is counting. People stop after two or three taps, and quick taps could also stack up toasts. The last taps before the switch should show how many remain, with only one toast on screen at a time.

Today onItemClick increments debugClickCount for taps on position 1 and acts only when the count is a multiple of five. At that point it flips dataEngine.debugEnabled and shows "Debug Mode" or "Normal Mode" in a fresh toast. Every tap in between is silent, so nobody can tell the row is counting. Each toggle also creates a new Toast that nothing keeps, so a later message cannot replace one still on screen.

I want to follow the usual pattern for hidden switches: stay quiet for the first taps, then show a countdown for the last two taps before each toggle. The countdown comes from tapsLeft = 5 - (debugClickCount % 5), and a hint appears only when tapsLeft is 1 or 2. On a toggle tap the remainder is 0, so tapsLeft is 5, and that tap takes the existing branch instead. The hint names the mode the user is heading for, which is the opposite of the current debugEnabled. I could show a hint on every tap, but that gets noisy and gives the trick away too soon.

To stop toasts from stacking, the adapter keeps the last Toast in a field. When a new message is about to appear, that toast is cancelled first. Taps with no message cancel nothing, so the mode toast from tap 5 stays up when the user taps a sixth time. The counter remains per adapter, as the field comment says, and the "Debug Mode" and "Normal Mode" texts do not change. I also update the comment that said the taps in between only count.

Examples with debug off. Under the current lines, taps 3 and 4 show nothing and tap 5 shows "Debug Mode". Under the new lines, tap 3 gives "2 more taps to Debug Mode", tap 4 gives "1 more tap to Debug Mode", and tap 5 still toggles and shows "Debug Mode". Taps 6 and 7 stay silent, and tap 8 gives "2 more taps to Normal Mode". A test should check that debugEnabled changes only on multiples of five, and that the singular "tap" appears only when one tap remains.

@@ -128,6 +128,11 @@
 		 * zero.
 		 */
 		private int debugClickCount = 0;
+		/**
+		 * Last toast shown for the version row, cancelled before the next one so taps do not queue
+		 * them up.
+		 */
+		private Toast debugToast = null;
 
 		// Constructor
 		public ASSettingAdapter(Context context, int resource, int textViewResourceId, String[] objects)
@@ -372,16 +377,26 @@
 			{
 				// Position 1 is the version row, given the order of itemTitles.
 				debugClickCount++;
-				// Acts on taps 5, 10, 15 and so on; the four taps in between only count.
+				int tapsLeft = 5 - (debugClickCount % 5);
+				AiPlayerEngine dataEngine = AiPlayerEngine.getInstance();
+				String message = null;
+				// Acts on taps 5, 10, 15 and so on; the two taps just before each of those show how
+				// many remain, and the others only count.
 				if (debugClickCount % 5 == 0)
 				{
-					AiPlayerEngine dataEngine = AiPlayerEngine.getInstance();
 					// Flips the engine's debug flag, and the toast names the mode now in force.
 					dataEngine.debugEnabled = !dataEngine.debugEnabled;
-					if (dataEngine.debugEnabled)
-						Toast.makeText(getActivity(), "Debug Mode", Toast.LENGTH_SHORT).show();
-					else
-						Toast.makeText(getActivity(), "Normal Mode", Toast.LENGTH_SHORT).show();
+					message = dataEngine.debugEnabled ? "Debug Mode" : "Normal Mode";
+				}
+				else
+				if (tapsLeft <= 2)
+					message = tapsLeft + (tapsLeft == 1 ? " more tap" : " more taps") + " to " + (dataEngine.debugEnabled ? "Normal Mode" : "Debug Mode");
+				if (message != null)
+				{
+					if (debugToast != null)
+						debugToast.cancel();
+					debugToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+					debugToast.show();
 				}
 			}
 		}
